The security news test checks only how many rows the list holds at each step. A load-more that repeats first-page items, a refresh that keeps the wrong ten rows, or a search that drops or adds the wrong titles would all pass as long as the counts match. Clearing the country search is never tried, so nobody checks that the chosen tab comes back whole. The test should compare the rows' titles at each step of the path, so the list's content is pinned, not just its size.

The first test walks one path through the security news list. It logs in, opens the screen, waits for 10 rows, loads more and waits for 12, refreshes and waits for 10, switches to the type "1" tab and waits for 6, searches for a country and waits for 1, then opens that row's detail page. Only the last step looks at what a row says: the single search result must be titled "【肯尼亚】内罗毕治安形势提示". Every step before that checks only a count.

A count is a weak check for a paged list. Take the load-more. The first page has 10 titles; call them A0 to A9. If the second request asked for the wrong page and got A0 and A1 back again, the adapter would hold 12 rows and the await on 12 would pass. The same goes for the refresh. If it appended the fresh first page and trimmed from the front, or kept rows 2 to 11, the count would still be 10 and the test would pass. The comments promise more than the asserts check: "The refresh replaces the list with the first page again" is never verified.

The search step is tighter, but only by accident. Exactly one row is left and its title is checked, so this case is fine. But the test never shows that the result is drawn from the tab's six rows and not from the whole list. And nothing covers going back. Emptying the country field and querying again should restore the whole type "1" tab. The file's own comment says the query applies the country text inside the chosen tab. If the screen dropped the tab filter on an empty query, or kept the old search result, no step here would notice.

So I want the test to read the titles of the whole list at each step and compare them across steps. I considered checking particular titles at particular positions, the way the search step does. That would tie the test to the backend's fixture text for 10, 12 and 6 rows, and the only fixture title the file already relies on is the Kenya one. Comparing steps with each other needs no new fixture knowledge. The first page read after the first await becomes the reference for the load-more and the refresh. The tab's six titles become the reference for the search and for clearing it.

Reading the titles needs a small private helper in the test class. It walks from 0 to the adapter's item count, binds each row through Home.row and reads its tv_title. Home.row is already used with index 0 and probably scrolls the row into view before handing it back, so using it for index 11 should work the same way. Each title is asserted to be non-empty. A row that binds with a blank title is exactly the kind of missing binding the existing scroll-during-refresh comment worries about. The helper ends with Home.top(list). I expect Home.row to leave the list scrolled down, and the later steps call Home.top and scroll by 5000 from the top, so putting the list back keeps those steps starting from where they start today. Home.top is already called on this list in the same form, so nothing new is needed from Home.

With that helper, the new checks are short. After the first await, the ten titles are kept, and a HashSet of them must have size 10, so the first page has no duplicates of its own. After the load-more, the first ten of the twelve titles must equal the kept first page, and the set of all twelve must have size 12. In the example above, A0 to A9 followed by A0 and A1 gives a set of 10, not 12, and fails. A correct second page, B0 and B1, gives 12 and passes. After the refresh, the ten titles must equal the kept first page exactly, in order. In the example that keeps rows 2 to 11, A2 to A9 plus B0 and B1 no longer matches A0 to A9 and fails. The correct refresh passes.

For the tab, the six titles are kept, and a set of them must have size 6. After the search, I build the expected result from those six: every tab title that contains 肯尼亚, in tab order. The titles read from the list must equal that. Today this gives a one-element list holding the Kenya title, so it agrees with the existing assertEquals. That assert stays as it is. The new check additionally pins that the row came from the tab and that no other Kenya title in the tab was lost. The search now has a rule to match, not a single fixed expectation.

Clearing the search has to wait until the detail part is done, because that part taps row 0 and expects the Kenya item there. After the Home.page check, the test sets et_country to an empty string, clicks tv_query and waits for 6 rows. The titles must then equal the kept tab titles. If an empty query reset the tab and brought back the first page of 10, the await would not reach 6. If it kept the filtered single row, the await would fail too. If it returned six rows in another order or from another type, the title comparison catches it. The 全部 tab check that follows only looks at the ViewPager's current item, so it is not affected by the list being back at six rows.

The lambda in each await uses only list, as before, so the new locals do not have to be effectively final inside lambdas. They are used in plain asserts. The helper returns a List<String> built in an ArrayList, and the distinctness checks use HashSet. Those three need imports from java.util, next to the existing java.time.Duration import. assertEquals on two lists compares element by element in order, which is exactly the ordering guarantee I want for the refresh and the search clearing. subList(0, 10) on the twelve titles gives the view I compare against the first page.

One edge case is the timing between a reply arriving and the rows being read. The titles are read only after the matching count is awaited, and the adapter then holds the replied page. Binding through Home.row reads the adapter's current data, so a stale bind is not a risk at that point. Another is the load-more's scheduled work. The test already idles the main looper for one second after reading the twelve titles and before the refresh. Reading the titles first only means rows are bound a little earlier. The load-more has finished by the time the count reads 12.

The second test is left alone. Its failure cases are handed to Home.failedPagesAreGivenBack, which owns the checks for failed pages, and its last step is about a reply arriving after the screen is destroyed. Comparing titles there would mean guessing what that helper leaves behind in the list, and it is not this change's subject.

The file's header comment describes the first test as a path of counts. I extend it to say that titles are compared along the way. It now names the load-more keeping the first page in place, the refresh restoring exactly that page, the search keeping exactly the tab's titles that name the country, and an emptied search giving the whole tab back. The comment next to the refresh await is widened the same way. No check is loosened: every existing await and assert stays, and the new ones sit beside them.

@@ -2,7 +2,10 @@
  * Exercises the security news list of SecurityInformationActivity against the BackendRule backend.
  * The first test walks one path in order: a first page of 10, a load-more that brings 12, a
  * refresh back to 10, the type "1" tab with 6 items, a country search leaving 1, and that item's
- * web detail page. The second test hands the failure cases to Home.failedPagesAreGivenBack, then
+ * web detail page. Along the way it compares row titles, not just counts: the load-more keeps the
+ * first page in place and adds two new rows, the refresh brings back exactly the first page, the
+ * search keeps exactly the tab's titles that name the country, and emptying the search gives the
+ * whole tab back. The second test hands the failure cases to Home.failedPagesAreGivenBack, then
  * destroys the screen while a refresh is still pending. Every count is awaited with Home.await
  * because the list fills from asynchronous replies.
  */
@@ -32,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +58,17 @@
         RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = (SmartRefreshLayout) all.getView().findViewById(R.id.refreshLayout);
         Home.await(() -> list.getAdapter().getItemCount() == 10);
+        // The first page has ten rows, each with a title of its own.
+        List<String> first = titles(list);
+        assertEquals(10, new HashSet<>(first).size());
 
         // The load-more should add the second page, 2 items, so the count goes from 10 to 12.
         refresh.autoLoadmore();
         Home.await(() -> list.getAdapter().getItemCount() == 12);
+        // The first page stays where it was, and the two new rows repeat none of its titles.
+        List<String> more = titles(list);
+        assertEquals(first, more.subList(0, 10));
+        assertEquals(12, new HashSet<>(more).size());
         // Idling the main looper for one second runs whatever the load-more scheduled before the
         // refresh starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,14 +76,19 @@
         Home.top(list);
         refresh.autoRefresh();
         list.scrollBy(0, 5000);
-        // The refresh replaces the list with the first page again, so the count returns to 10.
+        // The refresh replaces the list with the first page again, so the count returns to 10 and
+        // the titles are those of the first page, in the same order, without the two loaded rows.
         Home.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(first, titles(list));
 
         // "安全提示" (type "1") holds 6 items; the search keeps only titles with 肯尼亚
         Home.top(list);
         all.getView().findViewById(R.id.tv_condition3).performClick();
         list.scrollBy(0, 5000);
         Home.await(() -> list.getAdapter().getItemCount() == 6);
+        // The tab's own titles are kept to check the search and its clearing against.
+        List<String> tips = titles(list);
+        assertEquals(6, new HashSet<>(tips).size());
         ((EditText) activity.findViewById(R.id.et_country)).setText("肯尼亚");
         // The query applies the country text inside the tab already chosen, so only 1 of the 6
         // items remains.
@@ -78,6 +96,14 @@
         Home.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("【肯尼亚】内罗毕治安形势提示",
                 ((TextView) Home.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // What is left is exactly the tab's titles that name the country, none lost or added.
+        List<String> kenya = new ArrayList<>();
+        for (String title : tips) {
+            if (title.contains("肯尼亚")) {
+                kenya.add(title);
+            }
+        }
+        assertEquals(kenya, titles(list));
 
         // Tapping the first row starts MessageItemWebActivity, with the page address in the
         // "H5Url" extra.
@@ -92,6 +118,12 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_message)).getLastLoadedUrl());
         // Home.page fetches the same URL from the backend, so the detail text can be checked.
         assertTrue(Home.page(url).contains("内罗毕治安形势提示"));
+
+        // Emptying the country field and querying again gives the whole tab back, as it was.
+        ((EditText) activity.findViewById(R.id.et_country)).setText("");
+        activity.findViewById(R.id.tv_query).performClick();
+        Home.await(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(tips, titles(list));
 
         // the 全部 tab has its own page
         activity.findViewById(R.id.title_tv_new).performClick();
@@ -122,4 +154,20 @@
         screen.pause().stop().destroy();
         BackendRule.settle();
     }
+
+    /**
+     * The titles of all rows in order, each row bound through Home.row. A row that binds without a
+     * title fails here, and the list is put back at its top afterwards so that later scrolls start
+     * from the same place as before.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = ((TextView) Home.row(list, i).findViewById(R.id.tv_title)).getText().toString();
+            assertTrue("row " + i + " has no title", !title.isEmpty());
+            titles.add(title);
+        }
+        Home.top(list);
+        return titles;
+    }
 }
